SharedServer can deploy further web applications beside the main one, but inWebApp only ever runs code in the naming context of the main application. A test that deploys a site can fetch its pages and nothing more: code that depends on that site's own class loader and naming entries cannot be exercised. Let a test give inWebApp a context path ahead of the code and have the code run in that application. A path where nothing is deployed should fail with an IllegalArgumentException that names the path and those in use. Existing calls without a path keep working as they do.

The helper starts one container and then offers two things that do not meet. One is deploy, which puts a folder on the server under a context path of the caller's choosing. The other is inWebApp, which binds a web application to the current thread, calls the code and unbinds again. The second takes only the code, so it has no way of saying which application is meant.

The cause is the static field web. It is filled once, right after Start.start returns, with the host's child at Start.CONTEXT, and inWebApp calls bind and unbind on that field alone. Several test classes deploy a folder at /site, and others run code through inWebApp, but the two cannot be combined. If a test deploys /site and then calls inWebApp, the code still gets the class loader and naming of the application at Start.CONTEXT.

The host already knows every application by its context path. The assignment of web looks a child up with findChild, and deploy asks the same question to decide whether it has anything to do. So I want inWebApp to accept a context path and make that same lookup. The form without a path then passes Start.CONTEXT and otherwise behaves as it does today, which matters because tests such as RuleTriggerTest and CMWFManagerTest call it with only a lambda. The two forms differ in the number of arguments, so a lambda cannot make a call ambiguous.

Another way would be to have deploy return the Context and let tests bind it themselves. That would spread the bind, try, finally and unbind sequence over the test classes, and a forgotten unbind would leave a foreign class loader on the thread for whatever runs next. Keeping a map of deployed applications in this class would also work, but it would repeat what the host holds and could drift from it. With the lookup in place the web field has no purpose left, so I drop it together with its assignment instead of having two routes to the same application.

A context path can be wrong in a way that a fixed field could not: mistyped, or used before deploy. findChild answers null then, and calling bind on that would give a bare NullPointerException. I prefer an IllegalArgumentException that names the requested path and lists the paths the host has, sorted so that the text is stable. The paths go in quotes because Tomcat names the root application with an empty string, which would otherwise vanish from the message.

Take a test that has deployed /site. Today inWebApp(code) binds the Start.CONTEXT application, and there is no call that binds /site. Afterwards inWebApp(code) binds the same application as before, while inWebApp("/site", code) binds the one deployed there. With inWebApp("/sites", code) the code is never called, and the message begins with "No web application at '/sites', only at" followed by the quoted paths, '/site' among them.

On threads, deploy is synchronized, and the lookup should be as well, so that a thread asking for an application waits for a deployment in progress and does not catch it halfway. The lock is reentrant, so calling dir() inside it is harmless, and dir() still starts the server if nothing has done so yet. The code itself must run outside the lock, as it does now; otherwise one long test body would block every other thread that wants the server's folder or address.

The order of steps in inWebApp stays: find the application, bind, call the code, and unbind in the finally block on the same Context object that was bound. I hold that object in a local variable, so a call for one application placed inside a call for another unbinds the right one each time. Whether the outer application's naming is fully back after such a nested call depends on Tomcat's own binding, so that still has to be checked before anyone relies on it. The deploy method keeps its rule of doing nothing when the path is already taken; only the lookup expression moves to a shared place.

A test should deploy a site, run code with its path, and assert that the thread's context class loader differs from the one seen by the form without a path, and that the caller's loader is back afterwards, also when the code throws. A second case should ask for an unknown path and check the exception type, that the message holds the requested path and the deployed one, and that the code was not run. The existing callers of the one-argument form probably cover the default well enough.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.Context;
 import org.apache.tomee.embedded.Container;
@@ -17,7 +19,6 @@
 	private static Container container;
 	private static File dir;
 	private static int port;
-	private static Context web;
 
 	private SharedServer() {
 	}
@@ -31,7 +32,6 @@
 			}
 			setProperties();
 			container = Start.start(dir, port);
-			web = (Context) container.getTomcat().getHost().findChild(Start.CONTEXT);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					container.close();
@@ -45,21 +45,53 @@
 
 	/** Runs the code in the web application's naming context, as its servlets run. */
 	public static <T> T inWebApp(Callable<T> code) throws Exception {
-		dir();
-		ClassLoader loader = web.bind(false, null);
+		return inWebApp(Start.CONTEXT, code);
+	}
+
+	/**
+	 * Runs the code in the naming context of the web application at a context path, as its servlets
+	 * run; a further web application has to be deployed before.
+	 */
+	public static <T> T inWebApp(String contextPath, Callable<T> code) throws Exception {
+		Context context = deployed(contextPath);
+		ClassLoader loader = context.bind(false, null);
 		try {
 			return code.call();
 		} finally {
-			web.unbind(false, loader);
+			context.unbind(false, loader);
 		}
 	}
 
 	/** Deploys a folder as a further web application of the server (a site whose pages the tests use). */
 	public static synchronized void deploy(String contextPath, File webapp) throws Exception {
 		dir();
-		if (container.getTomcat().getHost().findChild(contextPath) == null) {
+		if (find(contextPath) == null) {
 			container.deploy(contextPath, webapp, true);
 		}
+	}
+
+	/** The web application at the context path, which must be there. */
+	private static synchronized Context deployed(String contextPath) throws Exception {
+		dir();
+		Context context = find(contextPath);
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"No web application at '" + contextPath + "', only at " + contextPaths());
+		}
+		return context;
+	}
+
+	/** The web application at the context path, or null; the server is started. */
+	private static Context find(String contextPath) {
+		return (Context) container.getTomcat().getHost().findChild(contextPath);
+	}
+
+	/** The context paths in use, each in quotes as the root's is empty. */
+	private static String contextPaths() {
+		return Arrays.stream(container.getTomcat().getHost().findChildren())
+				.map(child -> "'" + child.getName() + "'")
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/** The address of a path of the server, such as /wps/wcp/servlet/PersConfigure. */
